Serialized DeudasDto output leaves out counts that are 0 and the default materias, unless the output itself asks for defaults. A consumer then cannot tell "no debts" from "not sent". Let callers choose output that always carries all three elements, with existing output unchanged.

Each of the three elements is written only if output.w(desc) is true or its value differs from the default: 0 for abiertas and saldadas, and for materias whatever y8.j_2.a treats as equal to k8.r_2.f. The only way to get a default written is therefore the answer of the output object, which is probably a setting of the whole format. Nobody can ask for complete debts alone without also affecting everything else written through that output.

I want the choice to live on the serializer, since that is what a caller already passes. FichaDtoSerializer hands over INSTANCE for both reading and writing at index 5, so INSTANCE has to keep skipping defaults. A second shared instance, COMPLETE, carries a writeDefaults flag that joins each of the three conditions. Dropping the conditions altogether would be shorter, but it would change what existing callers send. The public no-argument constructor stays and means writeDefaults is false, so the static block keeps building INSTANCE the way it does now.

Take abiertas = 2, saldadas = 0 and the default list, with output.w(desc) false. Today only index 0 is written, and INSTANCE still does exactly that. COMPLETE writes indexes 0, 1 and 2, with the 0 and the list included. With both counts at 0 and the default list, INSTANCE writes no element between opening the structure and output.v(desc), while COMPLETE again writes all three. When output.w(desc) is true, the two give the same output.

Both instances share the static descriptor, so the element names and their order do not differ and the elements remain optional for readers. The header comment and the one above the conditions describe skipping as the only behaviour, so both need rewording. A test should pin down the two inputs above for each instance, plus a round trip where COMPLETE writes and INSTANCE reads.

@@ -1,6 +1,7 @@
 /*
  * Converts DeudasDto to and from abiertas, saldadas and materias. All three are registered with
- * true, and the encoder omits each one that still holds its default. The list serializer is not
+ * true, and INSTANCE omits each one that still holds its default unless the output asks for it.
+ * COMPLETE always writes all three and reads the same way as INSTANCE. The list serializer is not
  * built here. It is taken from slot 2 of DeudasDto.childSerializers through getValue() in a(), b()
  * and d() alike, so all three use the same slot.
  */
@@ -11,6 +12,16 @@
 public final class DeudasDtoSerializer implements x9.y_2 {
     private static final v9.g descriptor;
     public static final DeudasDtoSerializer INSTANCE;
+    public static final DeudasDtoSerializer COMPLETE = new DeudasDtoSerializer(true);
+    private final boolean writeDefaults;
+
+    public DeudasDtoSerializer() {
+        this(false);
+    }
+
+    private DeudasDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         DeudasDtoSerializer deudasDtoSerializer = new DeudasDtoSerializer();
@@ -79,16 +90,16 @@
         v9.g desc = descriptor;
         z9.n_2 output = encoder.a(desc);
         j8.h_2[] serializers = DeudasDto.childSerializers;
-        // Counts are skipped when they are 0 and output.w(desc) is false. materias is skipped when
-        // y8.j_2.a against k8.r_2.f returns true. Example: abiertas = 2, saldadas = 0 and the
-        // default list write only index 0.
-        if (output.w(desc) || abiertas != 0) {
+        // Nothing is skipped when writeDefaults or output.w(desc) is true. Otherwise counts are
+        // skipped when they are 0, and materias when y8.j_2.a against k8.r_2.f returns true.
+        // Example: abiertas = 2, saldadas = 0 and the default list then write only index 0.
+        if (writeDefaults || output.w(desc) || abiertas != 0) {
             output.m(0, abiertas, desc);
         }
-        if (output.w(desc) || saldadas != 0) {
+        if (writeDefaults || output.w(desc) || saldadas != 0) {
             output.m(1, saldadas, desc);
         }
-        if (output.w(desc) || !y8.j_2.a(materias, k8.r_2.f)) {
+        if (writeDefaults || output.w(desc) || !y8.j_2.a(materias, k8.r_2.f)) {
             output.q(desc, 2, (t9.a_2) serializers[2].getValue(), materias);
         }
         output.v(desc);
